When a form field fails validation, the error under the input stays there while the user types, even after the text has become acceptable. It only goes away at the next validation pass, so someone who has just fixed a field is still told it is wrong. Once a pass has failed a field, its error should follow what the user types: gone as soon as the text passes, and otherwise matching the current text. Typing must never scroll the form, and a field that has been corrected should stay quiet until the next pass.

The visible error is driven entirely by validate(). In both branches the error view's visibility is written there, 0 for a failure and 8 for a pass, and nothing in that flow is tied to the input changing. The verdict is therefore a snapshot of the text at the moment of the pass. After that the user edits the field, and the message underneath keeps describing text that is no longer there.

A required paragraph shows this most simply. With nothing typed, empty is true, setVisibility gets 0, the form scrolls to the field if scrolledToError is still false, and validate() returns false. The user then types "H". Under the present lines the visibility stays at 0, so the field still complains about missing text while text is plainly present. Only another call to validate() computes empty as false and sets 8.

The short answer branch has the same gap, with more ways to fail. Take a field with the integer test and the text "12a". The pass should find it invalid, so visibility becomes 0 and valid comes back false. The user deletes the last letter, leaving "12", and the error remains although the same test would now accept the value. The user has to submit again just to learn that the correction was right.

The obvious remedy is to run validate() itself from a text listener, but it does two jobs at once. It judges the text and shows the outcome, and it also scrolls the form and sets scrolledToError on the fragment. The second job belongs to a pass over the whole form. If the flag happens to be false while the user types, a keystroke would move the form under their fingers and claim the first-failure slot for this field.

So I separate the two. The existing body becomes checkText(), which reads the current text, updates the error view and returns the verdict. validate() calls it and, only on failure, scrolls and starts following the input. A boolean parameter that switches scrolling off would also work, but it would leave both branches carrying a condition about who is calling, when neither needs to know.

Scrolling moves into scrollToError(), and I have to be careful there because the two kinds differ today. The short answer branch uses smoothScrollTo and the paragraph branch uses scrollTo. Making them the same would be tempting, but it would be a visible change nobody asks for. The helper therefore picks the call by kind, keeps the test on scrolledToError, and sets the flag afterwards just as both branches do now.

The order inside a pass also holds. At present the visibility is written first and the scroll follows, using the top of the binding's root. With the split, checkText() has finished with the error view before scrollToError() runs, so the position is read at the same point as before. The return value is still the verdict of the check, so whatever collects the results of a pass gets the same answers.

The listener is attached on the first failure rather than in the constructors. A user who has not submitted anything should not be told that a half-typed value is wrong, and attaching late makes that impossible by construction. It also leaves both constructors alone, which matters because the form creates one validator per inflated field through them and adds it to the fragment's validators list. A validator that never fails never listens to its input.

A field can fail several passes in a row, and each failure reaches watchInput(). Without protection every one would add another listener, and each keystroke would then run the check that many times. The watchingInput field prevents this: it is set on the first attachment and later calls return at once. It can be private and mutable because only this class has any use for it.

I considered detaching the listener once the text passes, since it has nothing left to do at that point. Removing it from inside afterTextChanged is risky, though, because TextView is walking its list of listeners at that moment and another listener on the same input could make the walk run past the end. Leaving it attached and testing whether the error is visible gives the same effect without touching the list.

That visibility test also settles what happens after a correction. Once the integer field reads "12", checkText() sets 8. If the user goes on to type "12b", the listener sees a hidden error and does nothing, so the message does not flash back in the middle of typing. The next pass judges the text again, and if it fails, the error is visible once more and the listener that is already attached resumes its work.

While the error is visible and the text is still wrong, the check runs in full, so the message can change. A required integer field left empty fails as required; once the user types "x" it is no longer empty, and the format test decides instead. I think that is right: continuing to say the field is required would be false. Merely hiding the error on any edit would be simpler, but it would suggest that "x" is fine.

Text set from code also fires afterTextChanged, not only typing. If the form fills an input while its error is showing, the error is reassessed against the new text, which is the sensible outcome. I do not expect a loop, because checkText() only reads the input and writes to the error view. Optional paragraphs never fail, so validate() never attaches a listener for them and their error view is still left as it is.

A test should fail a required paragraph with empty text, set the input to "H", and expect the error to be gone without another call to validate(). A second should take an integer field through "12a", "12" and "12b" and expect visible, gone, gone, then visible again after a new pass. A third should reset scrolledToError to false after a failure, change the text to another invalid value, and check that the flag is still false and the scroll position unchanged.

@@ -4,7 +4,9 @@
  * constructor sets kind 1. There, empty text fails only if the field is required, and non-empty
  * text goes through a phone, email, decimal or integer test chosen via ValidationSwitchMap. As
  * with the other validators, the first failure in a pass scrolls the form to this field and sets
- * scrolledToError.
+ * scrolledToError. After a failed pass the text is checked again on every change for as long as the
+ * error is showing, so the error goes away once the text passes. Such a check never scrolls the
+ * form, and it never brings back an error that has gone; only the next pass does that.
  */
 package app.fillform;
 
@@ -12,6 +14,8 @@
 
 
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import lang2.Intrinsics;
@@ -34,6 +38,11 @@
    public final FormFieldInputBinding binding;
    public final TextFormField model;
    public final FillableFormFragment fragment;
+   /**
+    * True once the text listener is attached, which happens at the first failed pass. It keeps
+    * later failures from attaching a second one.
+    */
+   private boolean watchingInput;
 
    public InputValidator(FormFieldInputBinding binding, ShortAnswerFormField model, FillableFormFragment fragment) {
       this.kind = 1;
@@ -51,6 +60,67 @@
 
    @Override
    public final boolean validate() {
+      boolean valid = this.checkText();
+      if (!valid) {
+         this.scrollToError();
+         this.watchInput();
+      }
+
+      return valid;
+   }
+
+   /**
+    * Scrolls the form to this field, unless an earlier field in the same pass has already done so.
+    */
+   private void scrollToError() {
+      FillableFormFragment fragment = this.fragment;
+      if (!fragment.scrolledToError) {
+         FragmentFillableFormBinding form = (FragmentFillableFormBinding)fragment.getBinding();
+         int top = this.binding.getRoot().getTop();
+         // Short answer fields scroll smoothly, paragraph fields jump.
+         if (this.kind != 0) {
+            form.scrollView.smoothScrollTo(0, top);
+         } else {
+            form.scrollView.scrollTo(0, top);
+         }
+
+         fragment.scrolledToError = true;
+      }
+   }
+
+   /**
+    * Starts following the input, so that a showing error keeps up with the text.
+    */
+   private void watchInput() {
+      if (this.watchingInput) {
+         return;
+      }
+
+      this.watchingInput = true;
+      this.binding.input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            // The listener stays attached after the text passes, because removing it during this
+            // callback would disturb the other listeners. A hidden error makes it do nothing.
+            if (InputValidator.this.binding.error.getVisibility() == View.VISIBLE) {
+               InputValidator.this.checkText();
+            }
+         }
+      });
+   }
+
+   /**
+    * Tests the current text and shows or hides the error to match. Does not scroll the form.
+    */
+   private boolean checkText() {
       if (this.kind != 0) {
          FormFieldInputBinding binding = this.binding;
          String text = String.valueOf(binding.input.getText());
@@ -125,10 +195,6 @@
          Intrinsics.checkNotNullExpressionValue(error, "error");
          // 0 and 8 are View.VISIBLE and View.GONE, so a passing field also hides an earlier error.
          error.setVisibility(!valid ? 0 : 8);
-         if (!valid && !fragment.scrolledToError) {
-            ((FragmentFillableFormBinding)fragment.getBinding()).scrollView.smoothScrollTo(0, binding.getRoot().getTop());
-            fragment.scrolledToError = true;
-         }
 
          return valid;
       } else {
@@ -142,13 +208,6 @@
             View error = binding.error;
             Intrinsics.checkNotNullExpressionValue(error, "error");
             error.setVisibility(empty ? 0 : 8);
-            if (empty) {
-               FillableFormFragment fragment = this.fragment;
-               if (!fragment.scrolledToError) {
-                  ((FragmentFillableFormBinding)fragment.getBinding()).scrollView.scrollTo(0, binding.getRoot().getTop());
-                  fragment.scrolledToError = true;
-               }
-            }
 
             return !empty;
          } else {
